The subtotals of an ordinary stock count line depend on the difference saved by the last recalculation. If the counted or book quantity changes and nothing recalculates, the subtotal keeps showing the old result, and a line that was never recalculated shows none at all. Make both subtotals follow the quantities the line holds now, and show nothing when only one quantity is present. Lines that carry just a stored difference must keep their subtotal, and summary and group rows must stay as they are. The stored difference and value should still change only on recalculation, with the same results.

A stock count line holds a counted quantity in amount and a book quantity in integerField1. recompute subtracts one from the other, stores the difference in integerField2 and stores the difference times the product price in doubleField1. getRealSubTotal then does its own multiplication for ordinary rows, but it takes the quantity from integerField2, not from the two amounts. getSubTotal hands ordinary rows to getRealSubTotal, so both subtotals rest on a field that is only as fresh as the last recompute.

The weakness is that the subtotal mixes two moments in time. The price is read when the subtotal is asked for, while the quantity is whatever recompute last left behind. Nothing in the getter shows that the second half may be out of date. A caller that sets a new count and reads the subtotal before recalculating gets a plausible number that belongs to the previous count, which is worse than getting none.

Take a line with counted 8, book 10 and price 5.0 that has been recomputed: integerField2 is -2, doubleField1 is -10.0 and the subtotal is -10.0. Now the count is corrected to 12 and no recompute follows. Under the present lines the subtotal is still -10.0, a loss, although the line now describes a gain of 2. With the new lines the difference comes from 12 and 10, so the subtotal is 10.0 straight away.

The same line in a fresh state shows the other side of it. With 8, 10 and 5.0 set but recompute never called, integerField2 is presumably still null, so getRealSubTotal falls to its last branch and returns null. Everything needed for the answer is already on the line. The new lines give -10.0 there.

The most obvious alternative is to recompute whenever a quantity is set, by overriding the setters. I don't want that. Those setters probably also run while a line is being filled from storage, and they would then rewrite integerField2 and doubleField1 halfway through loading, when only one of the two quantities is present. Calling recompute from inside the getter is no better, because reading a subtotal would then quietly change two stored fields. Deriving the value on read leaves the line's state alone.

So I split the arithmetic out of recompute. One private method, computeCountDifference, gives counted minus book, or null while either is missing. Another, computeDifferenceValue, multiplies a difference by the current price, or gives null if the difference or the price is missing. recompute and the subtotals both use them, so the formula stands in one place and the two paths can't drift apart.

recompute itself has to keep its exact results. With either quantity missing it still clears both fields. With both present it stores the difference, and when there is no price it stores a value of 0, not null. The shared value method returns null for a missing price because that is what the subtotal gives today, so recompute turns that null back into 0 before storing it. The multiplication is still the price as a double times the integer difference, so the stored numbers don't move. The stock count screen reaches this through calculateDifferene and the stock order commit helper calls recompute directly, and neither has to change.

The case that needs most thought is a line with missing quantities. If I always returned null there, a line that carries only integerField2 would lose a subtotal it has today. Such lines may exist, for example if a query fills only some of the fields. If I always fell back to integerField2, clearing the count would keep the old subtotal alive, which is the very problem I am trying to remove. The rule I settle on is that the stored difference serves only when both quantities are missing. With exactly one present, the line is an unfinished count and has no difference.

In values: take the recomputed line with 8, 10 and 5.0 and clear the count to null while the book quantity stays 10. Today the subtotal remains -10.0; afterwards it is null, which is also what recompute would lead to. A line with neither quantity, a stored difference of 3 and a price of 5.0 gives 15.0 both before and after. That small decision goes into resolveSubTotalDifference next to the getter, away from recompute, which must never read back its own old result.

One consequence deserves a plain statement. After a quantity changes, the subtotal can differ from doubleField1 until the next recompute. That already happens today when only the price changes, since the getter reads the price live while doubleField1 holds the product of the old one. The stored pair remains a record of the last recalculation, and the subtotal now describes the line as it stands. It still has to be checked that no code deliberately stores a hand-adjusted integerField2 beside both quantities and expects the subtotal to follow it, because the quantities now win.

Summary and group-by rows go to the parent's totals before any of this is reached, and that branch stays first. How the parent builds those totals is outside this work; if it adds up the subtotals of ordinary lines, it probably picks up the fresher values as well. The comments need care too: the description at the top says the subtotals reflect the last recompute, and the remark in getRealSubTotal says the product matches doubleField1 after recompute. The first becomes false and the second needs narrowing to a line that holds both quantities and a price, so both are reworded, and the description of calculateDifferene gains a remark that the subtotals do not wait for it.

A test should pin the corrected count, going from -10.0 to 10.0 without recompute while integerField2 stays at -2 and doubleField1 at -10.0. It should cover a line never recomputed, a cleared count with the book quantity left, and a line holding only a stored difference. For recompute it should fix the missing-price case: with 8 and 10 and no price, integerField2 is -2 and doubleField1 is 0.0, while the subtotal is null. Both getters should be asserted each time, since they are meant to agree on ordinary rows.

@@ -1,9 +1,10 @@
 /*
  * Stock count line that turns a counted amount and a book amount into a quantity difference and
  * its value. recompute, also reached through calculateDifferene, writes those results to
- * integerField2 and doubleField1. The subtotals reuse integerField2, so they reflect the last
- * recompute. The line reports no product change records, and property names resolve through a
- * class-wide map loaded under the StockCountOrderItem key.
+ * integerField2 and doubleField1. The subtotals of an ordinary line work from the two amounts
+ * themselves, so they follow a changed count at once; integerField2 serves them only when the
+ * line holds neither amount. The line reports no product change records, and property names
+ * resolve through a class-wide map loaded under the StockCountOrderItem key.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -58,49 +59,77 @@
     public void recompute(Object unused){ 
     	// Amount holds the counted quantity and integerField1 the book quantity; if either is
     	// missing, both results are cleared.
-    	Integer real = this.getAmount();
-    	Integer book = this.getIntegerField1();
-    	if(real == null || book == null){
+    	Integer diff = computeCountDifference();
+    	if(diff == null){
 	    	this.setIntegerField2(null);
 	    	this.setDoubleField1(null);	    		
     	}else{
 	    	// For example, counted 8, book 10 and price 5.0 give a difference of -2 and a value of
 	    	// -10.0; without a price the value stays 0.
-	    	int diff = real.intValue() - book.intValue();
-	    	double diffAmount = 0;
-	    	if(this.getProductPrice() != null){
-	    		diffAmount = this.getProductPrice().doubleValue() * diff;
+	    	Double diffAmount = computeDifferenceValue(diff);
+	    	if(diffAmount == null){
+	    		diffAmount = new Double(0);
 	    	}
-	    	this.setIntegerField2(new Integer(diff));
-	    	this.setDoubleField1(new Double(diffAmount));
+	    	this.setIntegerField2(diff);
+	    	this.setDoubleField1(diffAmount);
     	}
     }
     
     /**
+     * Counted quantity minus book quantity as they stand now, or null while either is missing.
+     */
+    private Integer computeCountDifference(){
+    	Integer real = this.getAmount();
+    	Integer book = this.getIntegerField1();
+    	if(real == null || book == null){
+    		return null;
+    	}
+    	return new Integer(real.intValue() - book.intValue());
+    }
+
+    /**
+     * Value of a quantity difference at the current price, or null if either of them is missing.
+     */
+    private Double computeDifferenceValue(Integer diff){
+    	if(diff == null || this.getProductPrice() == null){
+    		return null;
+    	}
+    	return new Double(this.getProductPrice().doubleValue() * diff.intValue());
+    }
+
+    /**
      * 计算盈亏, as recompute: the stock count screen calls it after setting the counted and book
-     * amounts.
+     * amounts. Only the stored results wait for it; the subtotals do not.
      */
     public void calculateDifferene(){
     	recompute(null);
     }
 
+	/**
+	 * Difference behind the subtotals. A line that holds neither amount may still carry a stored
+	 * difference, which is then used; a line with only one amount has no difference.
+	 */
+	private Integer resolveSubTotalDifference()
+	{
+		if(this.getAmount()==null && this.getIntegerField1()==null)
+		{
+			return this.getIntegerField2();
+		}
+		return computeCountDifference();
+	}
+
 	public Double getRealSubTotal()
 	{
 		// Summary and group-by rows use the parent's total. Other rows multiply price by the
-		// difference, which matches doubleField1 after recompute.
+		// current difference; with both amounts and a price set, recompute stores the same value
+		// in doubleField1.
 		if(this.isSumupRow() || this.isGroupByRow())
 		{
 			return super.getRealSubTotal();
 		}
-		else if(this.getProductPrice()!=null && this.getIntegerField2()!=null)
-		{
-			double price=this.getProductPrice().doubleValue();
-			int quantity=this.getIntegerField2().intValue();
-			return new Double(price*quantity);
-		}
 		else
 		{
-			return null;
+			return computeDifferenceValue(resolveSubTotalDifference());
 		}
 	}
     
@@ -108,6 +137,7 @@
     	if(this.isSumupRow() || this.isGroupByRow()){
     		return super.getSubTotal();
     	}else{
+    		// Same current value as the real subtotal, so no recompute is needed first.
     		return this.getRealSubTotal();
     	}
     }
